The writer round-trip tests only ever use a handful of tiny, non-empty values, so much of what the writers must get right goes unchecked. Nothing tests an empty array coming back through the binary format, a null or empty string, a null short array with WriteNullListAsEmpty, or characters outside the Basic Multilingual Plane. Nothing tests arrays or strings long enough to need more than the smallest length header. These size and edge cases are where length encoding and null handling tend to break. The tests should cover them in both the text and binary formats, with and without a class name.

Each test pushes one value through an ObjectWriter twice. The `text` helper drives `write` into a plain JSONWriter. The `binary` helper drives `writeJSONB` with `Object.class` as the field type and parses the bytes back with SupportAutoType. The inputs are small. The BigDecimal array has three elements, the short array has four, and the string is about a dozen characters. The only empty value is an empty array, and it is checked only as text (`"[]"`). Nothing checks the binary form of an empty array, and nothing checks what a null or empty string produces.

Length is the main gap. A writer has to emit a count before its elements, and a string has to emit its byte length. A binary format probably packs small counts into the type byte and uses a separate length field for larger ones, so a three-element array and a seven-hundred-element array may take different paths. The same goes for strings of a dozen bytes and strings of a thousand. If the larger path has an off-by-one error or a wrong header, today's tests would still pass. I want at least one case per writer that is clearly past any small-length form. The tests should not depend on an exact threshold, since I only infer it and the tests should hold whatever it is.

For the short array I will build 700 values as `(short) (i * 97)`. The products wrap once they pass 32767, so both signs show up without any extra work. I then set the first slot to `Short.MIN_VALUE` and the last to `Short.MAX_VALUE` so both extremes are always present. The expected text is built in the same loop as the expected `List<Integer>`. That list is what the unclassed binary read gives back, and the existing four-element test already relies on this. The `WriteClassName` read has to give back the same `short[]`. Under the current tests only the four-element array `[1,-2,32767,-32768]` and the two-element mapped buffer are checked. Under the new ones, an array with 700 entries, starting at -32768 and ending at 32767, must match element for element in all three views.

For the BigDecimal array I will use 300 elements. Every seventh one (index 3, 10, 17, …) is null, and the rest are `BigDecimal.valueOf(i * 1001L - 150000, i % 4 + 1)`. For example, index 0 gives -15000.0 with scale 1. I keep the scale positive and small on purpose. It keeps every value in plain decimal notation, because with the numbers used here the adjusted exponent never drops below -6. That way the test checks the writer and not how the parser handles scientific notation. A positive scale also keeps alive the precision check that the existing test makes with "1.50", since `BigDecimal.equals` compares scale as well. The nulls spread through the array check that skipping a null does not shift the elements that follow in a long array.

Empty arrays need their binary views checked too. For both array writers I will assert that an empty array read without a class name equals an empty `ArrayList`, and that with `WriteClassName` it comes back as an empty array of the right component type. I compare with `new ArrayList<>()` instead of a specific list class, because `List.equals` only looks at contents. The short writer should also get the `WriteNullListAsEmpty` check that the BigDecimal writer already has, so a null `short[]` must produce `"[]"` in text. That behaviour is probably shared by both writers, and the test pins it for the short one.

For strings there are three additions. The existing value gains a surrogate pair, U+1F600 written as `\ud83d\ude00`. It is four bytes in UTF-8 and two chars in Java, so it checks that the writer does not split or mis-size it. I also update the comment above the value, which now lists two-byte and three-byte characters only. A new null-and-empty test expects `"null"` as text and `null` from the binary read for a null string, and `"\"\""` and `""` for an empty one. A new long-string test runs two values through both formats. One is 1200 ASCII characters. The other is 1200 characters mixing ASCII, `\u00e9`, `\u4e2d` and a double quote, so its UTF-8 length differs from its char count and escaping is needed all the way through.

Building those strings needs a small repeat helper. I will not use `String.repeat`, because it only exists from Java 11, and nothing here shows which Java level the tests target. A loop over a `StringBuilder` works everywhere and sits next to the two existing static helpers. Collecting the expected list for the short array needs `java.util.ArrayList`, so that import is added in sorted order beside `Arrays`.

I considered a mapper-based long test as well. It would need the `ShortBuffer` path to be long, but the mapper only converts the value before the same array code runs, so the existing two-element mapper check is enough. I also considered a BigDecimal mapper. Nothing here shows such a constructor, so I will not call one.

No existing assertion is loosened. The original string value becomes longer, and it is still checked in both formats. Every earlier check stays in place. Only new cases and the extra character are added.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson2.writer.ObjectWriter;
 import java.math.BigDecimal;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -38,6 +39,15 @@
         return JSONB.parseObject(jw.getBytes(), Object.class, JSONReader.Feature.SupportAutoType);
     }
 
+    /** Repeats the given text count times, so long values stay short to write. */
+    static String repeat(String s, int count) {
+        StringBuilder sb = new StringBuilder(s.length() * count);
+        for (int i = 0; i < count; i++) {
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void bigDecimalArrayReadsBack() {
         // The trailing zero in 1.50 and the 20-digit value check precision, since
@@ -57,6 +67,24 @@
         assertEquals("[]", text(BigDecimalArrayWriter.INSTANCE, null, Feature.WriteNullListAsEmpty));
         assertNull(binary(BigDecimalArrayWriter.INSTANCE, null));
         assertEquals("[]", text(BigDecimalArrayWriter.INSTANCE, new BigDecimal[0]));
+        // An empty array reads back as an empty List, or as an empty BigDecimal[] with a class name.
+        assertEquals(new ArrayList<>(), binary(BigDecimalArrayWriter.INSTANCE, new BigDecimal[0]));
+        assertArrayEquals(new BigDecimal[0],
+                (BigDecimal[]) binary(BigDecimalArrayWriter.INSTANCE, new BigDecimal[0], Feature.WriteClassName));
+    }
+
+    @Test
+    public void bigDecimalArrayLongReadsBack() {
+        // 300 elements with scales 1 to 4 and every seventh one null, well past a short length
+        // header; small positive scales keep every value in plain notation.
+        BigDecimal[] values = new BigDecimal[300];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i % 7 == 3 ? null : BigDecimal.valueOf(i * 1001L - 150000, i % 4 + 1);
+        }
+        List<BigDecimal> list = Arrays.asList(values);
+        assertEquals(list, JSON.parseArray(text(BigDecimalArrayWriter.INSTANCE, values), BigDecimal.class));
+        assertEquals(list, binary(BigDecimalArrayWriter.INSTANCE, values));
+        assertArrayEquals(values, (BigDecimal[]) binary(BigDecimalArrayWriter.INSTANCE, values, Feature.WriteClassName));
     }
 
     @Test
@@ -69,10 +97,35 @@
     }
 
     @Test
+    public void shortArrayLongReadsBack() {
+        // 700 elements; the products wrap past Short.MAX_VALUE, so both signs appear, and the ends
+        // are set to the two extremes.
+        short[] values = new short[700];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (short) (i * 97);
+        }
+        values[0] = Short.MIN_VALUE;
+        values[values.length - 1] = Short.MAX_VALUE;
+        List<Integer> list = new ArrayList<>();
+        StringBuilder expected = new StringBuilder("[");
+        for (short v : values) {
+            list.add((int) v);
+            expected.append(expected.length() > 1 ? "," : "").append(v);
+        }
+        expected.append(']');
+        assertEquals(expected.toString(), text(ShortArrayWriter.INSTANCE, values));
+        assertEquals(list, binary(ShortArrayWriter.INSTANCE, values));
+        assertArrayEquals(values, (short[]) binary(ShortArrayWriter.INSTANCE, values, Feature.WriteClassName));
+    }
+
+    @Test
     public void shortArrayNullEmptyAndMapper() {
         assertEquals("null", text(ShortArrayWriter.INSTANCE, null));
         assertNull(binary(ShortArrayWriter.INSTANCE, null));
         assertEquals("[]", text(ShortArrayWriter.INSTANCE, new short[0]));
+        assertEquals("[]", text(ShortArrayWriter.INSTANCE, null, Feature.WriteNullListAsEmpty));
+        assertEquals(new ArrayList<>(), binary(ShortArrayWriter.INSTANCE, new short[0]));
+        assertArrayEquals(new short[0], (short[]) binary(ShortArrayWriter.INSTANCE, new short[0], Feature.WriteClassName));
         // The mapper turns the buffer into a short[] before writing, so a ShortBuffer writes like
         // an array.
         ShortArrayWriter mapped = new ShortArrayWriter(o -> ((ShortBuffer) o).array());
@@ -83,9 +136,28 @@
 
     @Test
     public void stringReadsBack() {
-        // Covers quote and newline escaping plus two-byte and three-byte UTF-8 characters.
-        String value = "a \"quoted\"\n\u00e9\u4e2d";
+        // Covers quote and newline escaping plus two-byte, three-byte and four-byte UTF-8
+        // characters; the last is a surrogate pair in Java.
+        String value = "a \"quoted\"\n\u00e9\u4e2d\ud83d\ude00";
         assertEquals(value, JSON.parse(text(StringValueWriter.INSTANCE, value)));
         assertEquals(value, binary(StringValueWriter.INSTANCE, value));
     }
+
+    @Test
+    public void stringNullAndEmpty() {
+        assertEquals("null", text(StringValueWriter.INSTANCE, null));
+        assertNull(binary(StringValueWriter.INSTANCE, null));
+        assertEquals("\"\"", text(StringValueWriter.INSTANCE, ""));
+        assertEquals("", binary(StringValueWriter.INSTANCE, ""));
+    }
+
+    @Test
+    public void stringLongReadsBack() {
+        // One ASCII-only and one mixed value, each 1200 characters, so the byte length differs
+        // from the char count and is far past a short length header.
+        for (String value : new String[]{repeat("abc", 400), repeat("x\u00e9\u4e2d\"", 300)}) {
+            assertEquals(value, JSON.parse(text(StringValueWriter.INSTANCE, value)));
+            assertEquals(value, binary(StringValueWriter.INSTANCE, value));
+        }
+    }
 }
